This blank, action-bar-less screen only goes away when a local "TEST_ACTIVITY" broadcast arrives. If that broadcast is never sent, for example because the sender failed or fired it before the screen had registered, the user is left on an empty activity with no way out but the back button. The launcher should be able to pass an optional long extra, EXTRA_FINISH_TIMEOUT_MS, giving a number of milliseconds. After that time the screen closes itself the same way it does for the broadcast: no closing animation, and the listener released. Launches without the extra must behave exactly as they do now.

Today the activity's whole job is to sit blank until someone tells it to leave. In onCreate it hides the action bar, inflates the layout and calls registerFinishReceiver. That method registers a receiver with LocalBroadcastManager for the "TEST_ACTIVITY" action. When the broadcast arrives, onReceive calls finish, suppresses the closing animation with overridePendingTransition(0, 0) and unregisters itself. onDestroy unregisters the receiver again as a safety net.

The weakness is that the broadcast is the only exit. A local broadcast is not sticky. If it is sent before registerFinishReceiver has run, or is never sent because the work it signals failed, nothing ever arrives. The user then stares at an empty screen until they press back. The activity has no notion of "I have waited long enough".

I want a bounded wait that the launcher opts into. The caller passes a long extra, in milliseconds, on the launching intent. If the value is greater than zero, the activity closes itself after that delay. The key has to be a public constant, EXTRA_FINISH_TIMEOUT_MS with the value "finish_timeout_ms", because callers must put it on their intents. When the extra is missing or not positive, nothing is scheduled. Existing launches behave exactly as before, including the Robolectric setup in the existing test, which builds the activity with a plain intent.

For the delay I use a Handler on the main looper with a single Runnable held in a field, posted with postDelayed from onCreate right after the receiver is registered. I considered restarting a delay from onResume, but onResume can run many times, and the wait should count from when the screen appears, not from each return to the foreground. A Handler matches the activity's existing style of plain framework calls and needs no extra library. Keeping the Runnable in a field lets me cancel that exact callback.

The broadcast path and the timeout path must close the screen the same way. So I pull the closing steps out of onReceive into one private method that both paths call. That method:
- removes any pending timeout callback
- unregisters finishReceiver
- returns early if isFinishing() is already true
- otherwise calls finish and overridePendingTransition(0, 0)

The explanatory comment about the 0, 0 transition moves with the call. Whichever trigger fires first wins, and the second one either finds its callback cancelled or its receiver gone. LocalBroadcastManager tolerates unregistering a receiver that is no longer registered, which the current code already relies on when onDestroy unregisters after onReceive has done so.

onDestroy also has to remove the pending callback. Otherwise a timeout could fire after the activity is gone, calling finish on a dead activity and keeping it reachable from the main looper's queue until the delay ends. The comment there says unregistering prevents a late broadcast from reaching finish. I extend it to cover the timeout as well, so it stays true.

Here are two examples. A launch with no extra: getLongExtra returns the default 0L, the check timeoutMs > 0 fails, nothing is posted, and only the broadcast closes the screen, as now. A launch with a long extra of 3000 and no broadcast: currently the screen stays indefinitely. With the change, the Runnable runs after about 3000 ms, logs, and the activity finishes without animation and with the receiver released. If the broadcast arrives at 1000 ms instead, the shared close method cancels the 3000 ms callback, so finish is reached once.

There are edge cases to keep in mind. An int extra instead of a long is read by getLongExtra as the default, so it means no timeout rather than a crash. A negative value is likewise ignored. A configuration change recreates the activity, and onCreate runs again with the same intent, so the wait restarts from the full value. onDestroy of the old instance cancels its callback, so two timers never race. That is acceptable for a placeholder screen.

Tests should check three things. First, with no extra, advancing the main looper leaves the activity open. Second, with a long extra set, advancing the looper past the delay finishes the activity. Third, sending the "TEST_ACTIVITY" broadcast before the delay finishes the activity and leaves no pending callback that would act later.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,7 +19,21 @@
 import com.calrinia.inotifyx.notificationosx.R;
 
 public class BackgroundActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: when greater than zero, the activity closes itself after this many
+     * milliseconds even if no "TEST_ACTIVITY" broadcast arrives.
+     */
+    public static final String EXTRA_FINISH_TIMEOUT_MS = "finish_timeout_ms";
+
     BroadcastReceiver finishReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BackgroundActivity", "finish timeout reached");
+            closeWithoutTransition();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +44,7 @@
         setContentView(R.layout.activity_test);
 
         registerFinishReceiver();
+        scheduleFinishTimeout();
     }
 
     @Override
@@ -45,9 +62,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so a broadcast sent after this activity is gone no
-        // longer reaches finish.
+        // Unregistered and the pending timeout cancelled before super.onDestroy so neither a
+        // broadcast nor the timeout reaches finish after this activity is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -58,10 +76,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.e("FinsishClassListener", "FinsishClassListener" );
-                    finish();
-                    // Transition 0, 0 removes the closing animation.
-                    overridePendingTransition(0, 0);
-                    LocalBroadcastManager.getInstance(BackgroundActivity.this).unregisterReceiver(finishReceiver);
+                    closeWithoutTransition();
                 }
             };
 
@@ -71,4 +86,23 @@
 
     }
 
+    private void scheduleFinishTimeout(){
+        long timeoutMs = getIntent().getLongExtra(EXTRA_FINISH_TIMEOUT_MS, 0L);
+        if(timeoutMs > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void closeWithoutTransition(){
+        // Both the broadcast and the timeout end up here; whichever comes first wins.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        if(isFinishing()){
+            return;
+        }
+        finish();
+        // Transition 0, 0 removes the closing animation.
+        overridePendingTransition(0, 0);
+    }
+
 }
